A user who gives a low rating and writes a comment in the review dialog loses both if the dialog closes before the review reaches the server. This happens when they postpone it, press back, or when the submission fails after the dialog has gone. The next dialog starts with no stars chosen, so they must write everything again.

Please keep an unsent low rating and its comment, also across app restarts, and offer them the next time the dialog opens. Forget them once that review is confirmed, when the user empties the comment, or when they choose four or five stars.

At the end of onCreate the dialog always calls updateStars(initialRating), so every new instance starts from a rating of 0. Nothing there looks for earlier input. The class holds a preferencesClass field, but the text the user types lives only in the view behind binding. When that dialog instance goes away, the rating and the comment go with it.

The submission path makes the loss worse. The handler starts reviewCollection.document(uniqueId).set(review), attaches its two listeners, and then calls dismiss() straight away. The outcome arrives later, when the user can no longer see what they wrote. If it is a failure, onReviewFailed shows a toast and logs the exception message, and the existing comment admits that the user is not asked to retry. Somebody who has just written a paragraph about a problem is unlikely to write it twice, and those comments are the reason for asking.

One alternative is to keep the dialog open until a listener fires. I decide against it, because a Firestore write can stay pending for a long time on a weak connection, and the user would then be looking at a dialog that does nothing. It would also do nothing for someone who leaves with the back key or postpones the review. Saving the unsent input covers all these cases and leaves the timing of dismiss() as it is.

The input has to outlive the process. A user who postpones a review may well return another day, so a variable in the companion object would often be gone by then. I use a small SharedPreferences file of its own, named review_draft, with one integer for the rating and one string for the comment. I do not route this through PhoneCallPrefs, because the only call I rely on there is putBoolean, and a separate file also lets me clear the draft without touching the review_submitted flag.

For saving I override onStop. The platform calls it whenever a showing dialog is dismissed, and cancelling a dialog also ends in a dismissal. A single hook therefore covers the back key, a touch outside, the remind-later button and the dismissal that follows a submission. The views still exist at that moment, so saveDraft can read the comment through binding. It trims the text, so the stored value matches the trimmed comment that goes into the review.

saveDraft stores a draft only when selectedReview is between 1 and 3 and the trimmed comment is not empty. In every other case it clears the file. That gives sensible results for someone who deletes the text and closes the dialog, and for someone who moves up to four or five stars: the old complaint should not come back in either case. Closing an untouched dialog also clears the file, but this cannot discard a draft the user has not seen, because any valid draft was already put back when that dialog was created.

restoreDraft runs directly after updateStars(initialRating), so a dialog without a draft looks exactly as it does now. When there is a draft, it goes through onRatingSelected with the rating minus one, since that method takes the zero-based star index. This reuses the code that a real tap runs, so the stars and the comment area should agree with the restored rating. The range check before that call matters: a tap on the fourth or fifth star probably opens the store page, and merely opening the dialog must never do that.

Take a user who taps the second star, types " Calls drop " and presses back. Today the next dialog calls updateStars(0) and the comment field has nothing from the previous attempt in it. With the draft in place, onStop stores rating 2 and the text "Calls drop". The next onCreate calls updateStars(0), then onRatingSelected(1), which sets the rating to 2 again, and puts "Calls drop" in the field. If the same user then taps the fourth star instead, selectedReview is 4 when onStop runs, so the file is cleared.

A submission needs one more step. The dismissal after set stores the draft as well, which is what I want while the result is unknown. On failure nothing touches the draft, so the text returns in the next dialog. On success the draft has to go, but not blindly: the user may have reopened the dialog and changed the text before the confirmation arrived. So onReviewSucceeded receives the submitted rating and comment, and clearSubmittedDraft removes the stored draft only if both values still match. If rating 2 with "Calls drop" was sent and the file now holds "Calls drop daily", the newer text stays.

Some narrow cases remain, and I accept them. If the process ends before the confirmation arrives, the listener never runs and the draft is offered once more. The same can happen when a reopened dialog is still showing the restored text while the earlier write succeeds. Sending it again is harmless where the device keeps one review, because the later submission overwrites it. If the activity is destroyed underneath a showing dialog, onStop may not be called, and what was typed since opening is lost, as it is today.

Callers need no changes. The constructor, initialRating and the static entry points keep their signatures, and the Java click listeners and the code that creates and shows the dialog go on using them as before. The signature that changes, onReviewSucceeded, is private. The review document and the review_submitted flag are written as they are now.

A test should dismiss a dialog with two stars and a comment, create a second one, and expect the same rating and text. It should expect an empty start after four stars and after a cleared comment. It should also call the success path with matching values and with different ones, and check that only the matching draft disappears, while the failure path leaves the draft alone. Finally, a stored rating outside 1 to 3 should be ignored, so that opening the dialog never behaves like a high rating.

@@ -6,7 +6,8 @@
  * store page and closes the dialog. One to three stars reveal the comment area instead, and the
  * submit button then checks the rating, comment and connectivity before writing a Review document
  * keyed by the device's ANDROID_ID. selectedReview carries the current rating between updateStars,
- * onRatingSelected and onSubmitClicked.
+ * onRatingSelected and onSubmitClicked. A low rating with a comment that has not been confirmed by
+ * Firestore is kept as a draft when the dialog closes and is put back by the next dialog.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.dialogs
 
@@ -75,6 +76,13 @@
      * onReviewSucceeded are skipped.
      */
     private var preferencesClass: PhoneCallPrefs? = null
+    /**
+     * Holds the unsent rating and comment in a file of their own, so clearing the draft leaves
+     * every other preference alone.
+     */
+    private val draftPrefs by lazy {
+        context.getSharedPreferences(draftPrefsName, Context.MODE_PRIVATE)
+    }
 
     init {
         // The Firestore instance and the review_table collection are resolved when the dialog is
@@ -168,6 +176,59 @@
 
         // Drawing with initialRating leaves every star unfilled except the highlighted last one.
         updateStars(initialRating)
+        restoreDraft()
+    }
+
+    /**
+     * Runs on every dismissal of a showing dialog, including the back key and the one that follows
+     * a submission, while the views can still be read.
+     */
+    override fun onStop() {
+        super.onStop()
+        saveDraft()
+    }
+
+    /**
+     * Keeps a rating of 1 to 3 stars together with its trimmed comment. Any other state, such as
+     * an emptied comment or a higher rating, removes the stored draft.
+     */
+    private fun saveDraft() {
+        val comment = (binding?.searchInput?.text.toString()).trim()
+        if (selectedReview in 1..3 && comment.isNotEmpty()) {
+            draftPrefs.edit()
+                .putInt(draftRatingKey, selectedReview)
+                .putString(draftCommentKey, comment)
+                .apply()
+        } else {
+            draftPrefs.edit().clear().apply()
+        }
+    }
+
+    /**
+     * Puts a stored draft back as if the user had tapped the star and typed the comment. Ratings
+     * outside 1 to 3 are ignored, because selecting them would open the store page.
+     */
+    private fun restoreDraft() {
+        val rating = draftPrefs.getInt(draftRatingKey, initialRating)
+        val comment = draftPrefs.getString(draftCommentKey, null)
+        if (rating !in 1..3 || comment == null) {
+            return
+        }
+        // onRatingSelected takes the zero-based star index
+        onRatingSelected(rating - 1)
+        binding?.searchInput?.setText(comment)
+    }
+
+    /**
+     * Removes the draft only if it still is the review that was sent, so text changed in a later
+     * dialog survives the confirmation of an earlier one.
+     */
+    private fun clearSubmittedDraft(rating: Int, comment: String) {
+        if (draftPrefs.getInt(draftRatingKey, initialRating) == rating &&
+            draftPrefs.getString(draftCommentKey, null) == comment
+        ) {
+            draftPrefs.edit().clear().apply()
+        }
     }
 
     /**
@@ -320,13 +381,14 @@
                     // a device keeps a single review that each later submission overwrites.
                     reviewCollection.document(uniqueId).set(review)
                         .addOnSuccessListener {
-                            onReviewSucceeded()
+                            onReviewSucceeded(reviewValue, comment)
                         }
                         .addOnFailureListener {
                             onReviewFailed(it)
                         }
                     // The dialog closes as soon as the write is started. The result toast appears
                     // later through the listeners, and review_submitted is set only on success.
+                    // Closing stores the draft, which stays until the success listener clears it.
                     dismiss()
                 } else {
                     Toast.makeText(context, context.getString(R.string.contact_please_turn_on_internet), Toast.LENGTH_SHORT).show()
@@ -348,7 +410,8 @@
         FirebaseAnalytics.getInstance(context).logEvent(eventName, Bundle())
     }
 
-    private fun onReviewSucceeded() {
+    private fun onReviewSucceeded(rating: Int, comment: String) {
+        clearSubmittedDraft(rating, comment)
         // The flag is written only after Firestore confirms the write, so a failed or offline
         // submission leaves it false.
         preferencesClass?.putBoolean("review_submitted", true)
@@ -365,7 +428,8 @@
             context.getString(R.string.contact_failed_to_submit_review),
             Toast.LENGTH_LONG
         ).show()
-        // Only the exception message is logged, and the user is not asked to retry.
+        // Only the exception message is logged, and the user is not asked to retry. The draft is
+        // left in place, so the next dialog offers the rating and comment again.
         Log.w("Firestore", "Error adding review ${e.message}")
     }
 
@@ -376,6 +440,13 @@
          */
         const val initialRating = 0
 
+        /**
+         * Name of the preference file for the unsent review, and the keys of its two values.
+         */
+        private const val draftPrefsName = "review_draft"
+        private const val draftRatingKey = "rating"
+        private const val draftCommentKey = "comment"
+
         // Java click listeners (rating.CallClickListener, rating.KeypadClickListener) for the
         // stars and the two buttons.
         @JvmStatic
